The private key's length-prefixed encoding in EnvelopedKeyBlob is spread across writeToParcel and readFromParcel. The -1 "null" marker appears as a bare literal on both sides, and the writer checks the key for null twice in a row. The two halves of the encoding have to match exactly, so anyone touching one side has to find and mirror the other by eye. The encoding should live in one place, with the null marker defined once. The bytes on the Parcel and the values read back must stay exactly as they are today.

Today writeToParcel writes the two longs and then handles the private key inline. It writes an int that is -1 when mEncryptedPriKey is null and the array length otherwise. A separate if statement then tests the same field for null again and calls dest.writeByteArray. readFromParcel mirrors this inline. It reads the int, compares it against the literal -1, sets the field to null on a match, and otherwise allocates an array of that size and fills it through source.readByteArray. The two methods agree only because the same literal and the same branching are repeated in both. Nothing ties them together except the explanatory comments sitting above each block.

This is awkward rather than broken. The rest of the Parcel layout is already written as paired calls: two longs, then the nested blobs through their own writeToParcel and readFromParcel. The private key is the one field whose framing is spelled out by hand, so it is the one place where the two sides can drift apart. The writer's ternary followed by a second null test is also a small tangle. It is one decision expressed twice.

I want the framing of the key bytes expressed once. I will add a private constant for the null marker next to the fields, and a pair of private static helpers that write and read a length-prefixed byte array. writeToParcel then collapses to a single call between the longs and the nested blobs, and readFromParcel does the same. Making the helpers static and giving them the array as a parameter or return value keeps them free of the instance state. That matches what they do, and a future byte-array field could use the same framing without another copy of the branches.

I considered folding the outer length prefix into writeByteArray alone, since the platform's writeByteArray already records its own length and writes -1 for null, as far as I know. That would shrink the format, but it changes the bytes on the wire. The native side behind ImportECCKeyPair and any other reader of this Parcel probably depend on the current layout, so the outer int stays and the call sequence inside the helpers is exactly the present one. I am also leaving the nested blobs alone. They already own their marshalling, and readFromParcel's habit of creating fresh ECCPublicKeyBlob and ECCCipherBlob instances before reading them is a separate and deliberate choice.

Take a null key under the present code. The Parcel receives the two longs, the int -1 and then the nested blobs, and nothing is written for the key itself. With the helper, the null branch writes NULL_LENGTH, which is -1, and returns, so the Parcel is identical. Now take a 3-byte key. Today the writer emits 3 and then calls writeByteArray on the array. The reader reads 3, allocates three bytes and lets readByteArray fill them. The helper pair does the same calls in the same order and hands back that three-byte array, which readFromParcel assigns to mEncryptedPriKey.

The empty array is the edge case worth keeping straight. Length 0 is not the marker, so the writer still emits 0 followed by writeByteArray of an empty array. The reader still allocates a zero-length array rather than returning null. The existing comment about that distinction moves onto the helper, and so does the comment about the pre-sized array. Both stay accurate there. The class header still says -1 stands for null, which remains true because the constant has that value.

Nothing outside the class notices. The helpers and the constant are private, the public getters and setters are untouched, CREATOR and both constructors are unchanged, and describeContents still returns 0. Callers that build an instance and read getEncryptedPriKey, getPubKey or getECCCipherBlob see the same values as before.

A test should round-trip three instances through a Parcel: one with a null key, one with an empty key and one with a few bytes. It should assert that the result is null, empty and equal to the input respectively, and that the version, algorithm id and nested blobs also come back. It is also worth asserting the raw layout once: after the two longs, the next int is -1 for the null case and the array length otherwise. That pins the format this refactor must preserve.

@@ -44,6 +44,11 @@
     private ECCCipherBlob mECCCipherBlob = null;
 
     /**
+     * Length prefix that marks a null byte array in the Parcel
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /**
      * 构造函数
      */
     public EnvelopedKeyBlob() {
@@ -152,11 +157,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mVersion);
         dest.writeLong(mSymmAlgID);
-        // A length of -1 marks a null key. An empty array writes 0 and reads back as an empty
-        // array, not as null.
-        dest.writeInt(null == mEncryptedPriKey ? -1 : mEncryptedPriKey.length);
-        if(null != mEncryptedPriKey)
-            dest.writeByteArray(mEncryptedPriKey);
+        writeKeyBytes(dest, mEncryptedPriKey);
         mPubKey.writeToParcel(dest, flags);
         mECCCipherBlob.writeToParcel(dest, flags);
     }
@@ -164,15 +165,7 @@
     public void readFromParcel(Parcel source) {
         mVersion = source.readLong();
         mSymmAlgID = source.readLong();
-        // Reads the same length prefix. A length of 3 allocates 3 bytes, and readByteArray then
-        // fills that pre-sized array.
-        int length = source.readInt();
-        if(-1 == length)
-            mEncryptedPriKey = null;
-        else {
-            mEncryptedPriKey = new byte[length];
-            source.readByteArray(mEncryptedPriKey);
-        }
+        mEncryptedPriKey = readKeyBytes(source);
         // New nested blobs are created before reading, so nothing from a reused instance survives.
         mPubKey = new ECCPublicKeyBlob();
         mPubKey.readFromParcel(source);
@@ -181,6 +174,32 @@
     }
 
     /**
+     * Writes a byte array as an int length followed by its bytes, or only NULL_LENGTH for null.
+     * An empty array writes 0 and reads back as an empty array, not as null.
+     */
+    private static void writeKeyBytes(Parcel dest, byte[] bytes) {
+        if(null == bytes) {
+            dest.writeInt(NULL_LENGTH);
+        } else {
+            dest.writeInt(bytes.length);
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Reads the length prefix written by writeKeyBytes. A length of 3 allocates 3 bytes, and
+     * readByteArray then fills that pre-sized array.
+     */
+    private static byte[] readKeyBytes(Parcel source) {
+        int length = source.readInt();
+        if(NULL_LENGTH == length)
+            return null;
+        byte[] bytes = new byte[length];
+        source.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
      * Binder code uses this field to rebuild single instances through the Parcel constructor, and
      * to build typed arrays.
      */
